The class keeps an ordered record of live activities, but the record is private, so nobody else can ask which activity is in front. It also misses any activity that was already running when recording began, so an app that initialises late starts with an empty record.

Callers should be able to ask, on the main thread, for the most recent activity that is not finishing, and get null when there is none. Activities already on screen at registration should count, whichever thread registers. If they cannot be found, registration must still succeed. Existing entry points keep working as they do now.

The header says that this class keeps an ordered record of live activities, most recent last, and that it supplies the Application. Only the second half has a visible result. The record is b, a private raw LinkedList, and the header names no way to get anything out of it. All the ordering work is therefore of no use to other code that needs an activity, for instance to launch something from it.

The header also admits a second weakness: activities that run before d registers the callbacks are absent until their next create, start or resume. That matters because c can be what triggers registration, by way of reflection, and that can happen long after the first screen is up. A reader added alone would then give a wrong answer in exactly the lazy case that c exists for. I treat the two as one piece of work: a lookup is only worth having if the record behind it is complete.

Take an app with activity A stopped underneath and B resumed, where a tap in B leads to the first call of c on the main thread. With the present lines, d stores the application and registers c, and b stays []. Nothing about B enters it until B is started or resumed again. With the new lines, d registers and then seeds, so b becomes [A, B], and topActivity returns B straight away.

The callbacks cannot supply this, since they only report future events, and as far as I know the public platform API offers no list of an app's existing activity objects. The class already reaches into ActivityThread by reflection to find the Application, so reading that object's mActivities table follows a route the code has accepted. I considered asking callers to register in their Application's onCreate, but that would leave the path through c broken, and it is the path that needs no setup from the caller.

Both c and the seeding need the current ActivityThread, so I move that lookup into a small helper, activityThread. It declares the same four checked exceptions that the lookup raises today, so c can go on handling them as it does now. In c the getApplication method is then looked up on the class of the returned object. If that object were null, the present code would fail with a NullPointerException in getApplication.invoke, and the new code fails with the same type one line earlier.

The order of the table is not something I can trust. As far as I know it is keyed by token, and its iteration order says nothing about recency. Each record does carry a paused flag, though, so I put paused activities at the front of the found list and unpaused ones at the end. That places the resumed activity last, which is what the lookup needs most. Several paused activities keep an arbitrary order among themselves until they are started or resumed again, and I accept that limit because the flag gives no finer information.

Threading needs care. The platform changes its table on the main thread, and the lifecycle callbacks arrive there too. If d runs on a worker thread and walks the table there, it can collide with a launch in progress. So d seeds directly when it is already on the main looper and posts the work to it otherwise. Always posting would be simpler, but then a first call to topActivity on the main thread would read the list before the seed had run and answer null, which is the very case I want to fix.

Posting opens a gap in which callbacks may arrive first. Suppose a worker registers while B is resumed, and C is then created before the posted work runs. By then b is [C], while the table holds both B and C. The seed skips C because b already contains it, and inserts B at index 0, giving [B, C]. Anything the callbacks have recorded is newer than what the seed finds on its own, so inserting in front is right in both the direct and the posted case, and no activity is entered twice.

Some records must be left out. The activity in a record can be null, so I check for that. An activity that is already destroyed must not be added, because its destroy callback may have passed before registration and nothing would then remove it, so the static list would hold it for good. PermissionActivity has to be skipped as well, since e returns early for it and the seed would otherwise bring it back by another door.

The private fields are the fragile part. A platform version may rename or restrict them, and a record without its older entries is still usable. I therefore catch Exception in seed and print it, more broadly than c does with its separate catches. Registration has already happened at that point, so the result of a failure is today's behaviour and not an exception thrown from d. Any activities found before the failure are still added, which does no harm.

The lookup itself calls c first, so asking for an activity is enough to start recording. This means that topActivity throws the same NullPointerException as c when no application can be found, and I prefer that to a null that would look like having no activity. It then walks b from the end and returns the first activity that is not finishing. With [A, B] where B has called finish but is not destroyed yet, it returns A, and with an empty record it returns null. Since b is a plain LinkedList, the comment on the method says that it is to be called on the main thread.

Giving b the element type Activity lets the lookup return its entries without a cast and keeps the insertions checked by the compiler. The header also has to change, because its statement about activities that are already running becomes true only when the platform read fails. I want it to say so, and to mention that the record can now be read.

Tests should pin the late start first: launch an activity, call d afterwards, and expect topActivity to return that activity without another lifecycle event. A second should register from a worker thread, let the main looper drain, and expect the same answer, with a newly created activity still ahead of the older one. Others should cover a finishing top activity, PermissionActivity never being returned, and a destroyed activity staying out. Each needs fresh static state, because d acts only while a is null.

@@ -2,23 +2,29 @@
  * Keeps a static, ordered record of live activities, with the most recently created, started or
  * resumed one last, and supplies the Application object. Recording starts only once d registers
  * the lifecycle callbacks, either when called directly or from c after c finds the Application by
- * reflection. Activities already running before that are absent until their next create, start or
- * resume, and destroyed activities are dropped.
+ * reflection. Activities already running at that moment are read from the platform and put ahead
+ * of anything the callbacks record; if that read fails, they are absent until their next create,
+ * start or resume. Destroyed activities are dropped. topActivity reads the record.
  */
 package com.mimenix.okble.permission;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class a_2 {
 
     // 用来存储所有的activity
-    private static final LinkedList b = new LinkedList();
+    private static final LinkedList<Activity> b = new LinkedList<Activity>();
 
     private static Application a;
 
@@ -61,6 +67,24 @@
     }
 
     /**
+     * 获取栈顶未结束的activity，需在主线程调用
+     *
+     * @return Activity，没有时返回null
+     */
+    public static Activity topActivity() {
+        // c starts the recording if nothing has done so yet.
+        c();
+        Iterator<Activity> it = b.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取全局上下文
      *
      * @return Application
@@ -73,10 +97,8 @@
             return a;
         }
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThread.getMethod("currentActivityThread");
-            Object at = currentActivityThread.invoke(null);
-            Method getApplication = activityThread.getMethod("getApplication");
+            Object at = activityThread();
+            Method getApplication = at.getClass().getMethod("getApplication");
             Object app = getApplication.invoke(at);
             if (app == null) {
                 throw new NullPointerException("u should init first");
@@ -95,13 +117,61 @@
         throw new NullPointerException("u should init first");
     }
 
+    private static Object activityThread() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        return activityThread.getMethod("currentActivityThread").invoke(null);
+    }
+
     public static void d(Application application) {
         // Only the first call sets the field, so the callbacks are registered once and any later
         // application is ignored.
         if (a == null) {
             a = application;
             a.registerActivityLifecycleCallbacks(c);
+            // The platform changes its activity table on the main thread, so it is read there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                seed();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seed();
+                    }
+                });
+            }
         }
+    }
+
+    private static void seed() {
+        // Whatever the callbacks have recorded by now is newer than the activities found here, so
+        // these go in front of it, with the one that is not paused last among them.
+        LinkedList<Activity> found = new LinkedList<Activity>();
+        try {
+            Map<?, ?> records = (Map<?, ?>) read(activityThread(), "mActivities");
+            for (Object record : records.values()) {
+                Activity activity = (Activity) read(record, "activity");
+                if (activity == null || activity.isDestroyed() || b.contains(activity)
+                        || activity.getClass() == PermissionUtils.PermissionActivity.class) {
+                    continue;
+                }
+                if ((Boolean) read(record, "paused")) {
+                    found.addFirst(activity);
+                } else {
+                    found.addLast(activity);
+                }
+            }
+        } catch (Exception e) {
+            // The fields are private to the platform; without them the callbacks still record.
+            e.printStackTrace();
+        }
+        b.addAll(0, found);
+    }
+
+    private static Object read(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void e(Activity activity) {
